When saving a bookmark comment fails, the reader sees one general message and the cause is lost, so nobody can tell a storage error from anything else. A save that is cancelled, an edit that is refused for being too long and a dismissal that is ignored during a save also pass without trace. We want the log to show how each save went, how long it took and why it failed, and to record those silent refusals. The dialog's own log messages must never contain the comment text. What the user sees and can do must stay the same.

The central gap is in the save handler. It wraps onSave and onDismiss in a single try, and the general branch catches the exception as an underscore, sets the Russian error text and moves on. The class, message and stack of whatever went wrong are gone at that point. Someone looking into a failed save has only a sentence telling the user to try again, which is the same for a full disk, a missing record or a plain bug.

The same try hides a second ambiguity. onDismiss runs inside it, after onSave has returned, so an exception thrown while closing ends in the same branch and shows the same text, although the comment was in fact accepted. I don't want to alter that control flow here, because the request is for evidence and not for other behaviour. A local saved flag, set as soon as onSave returns, lets the error entry say which of the two stages failed.

Cancellation is the third blind spot. The handler rethrows CancellationException, which is right when the dialog leaves composition. But a timeout inside onSave, if it uses one, also arrives as a CancellationException, and then the coroutine itself is still active. In that case the user sees neither a closed dialog nor an error. Checking isActive in that branch separates the two: a scope that has gone away gets a quiet info entry, while a cancellation that comes out of a callback gets a warning with its exception. Both are still rethrown, so nothing changes for the coroutine machinery.

Two refusals outside the save path are silent as well. onDismissRequest does nothing while saving is true, and the field ignores any value longer than 8,192 characters. Both are deliberate, yet from the outside they look like a dialog that doesn't respond or a paste that doesn't work. A debug entry in each refused branch is enough. The accepted branches stay unlogged, since recording every keystroke or ordinary close would only bury the useful entries.

The comment is private text, so what goes into the messages needs care. I write its length and never its content. The key is probably an identifier, but it may be built from something that says which book is open, so I don't write it raw either. The hash in hexadecimal is enough to group entries for one bookmark, and an occasional collision does no harm in a log. The location string is left out altogether. The exception is passed to the log whole, because its stack is the point; whether the storage layer ever quotes the comment in an exception message still has to be checked there.

For repeated tries I add a small counter next to saving and error, remembered by the same key. It begins at zero for each bookmark and rises on every press of the save button, so a retry shows up as attempt 2 instead of looking like an unrelated save. Like its neighbours it isn't restored after recreation, which is acceptable for a diagnostic number. It is never read while composing, only inside callbacks and the coroutine, so raising it causes no recomposition of its own.

The description of the save is built once, inside the launched block and just before the call, and then reused by every outcome. That matters because the coroutine scope isn't keyed: if the key changes during a save, the old save carries on, and its later entries should still name the bookmark it began with. The length is also taken in the same uninterrupted stretch in which note.value is read for onSave, so the two agree. Duration comes from System.nanoTime, which doesn't jump when the wall clock is adjusted.

Take a key of "b1", a draft of 40 characters and an onSave that throws an IOException on the first press. Today error gets its text and the exception is dropped. With the new lines error gets exactly the same text, and the log holds "Saving comment: bookmark #c0f, attempt 1, 40 characters", followed by an error entry that starts with "Saving comment failed after", gives the milliseconds and the same description, and carries the IOException. If onSave succeeds and onDismiss throws instead, that last entry starts with "Closing after a saved comment failed".

Now take a draft of 10 characters and a paste that would bring it to 9,000. Today the comparison with 8,192 is false and nothing happens at all. Afterwards the draft is still those 10 characters, but a debug entry gives 9000 as the refused length, 8192 as the limit and 10 as the length kept. A value of exactly 8,192 is accepted before and after. I give the limit a name, because the check and the message both need it and shouldn't drift apart.

I use the platform's Log directly instead of passing a logger into the composable. Another parameter would burden every caller for something that concerns this dialog alone. The tag has 21 characters, which stays within the 23 that older Android versions allow. If the project has plain JVM tests that drive this dialog, the unmocked Log class could throw there; that should be checked, though Compose dialogs are usually tested on a device or with a simulated platform.

A test should pin down four things: a throwing onSave leaves the dialog open with the same message and logs the same exception object; a second press reports attempt 2; a cancellation thrown by onSave itself is logged as a warning and shows no error text; and an edit that is too long leaves the field as it was. It is also worth asserting that a distinctive comment string never appears in any message the dialog writes, because that promise is the easiest one to break later.

@@ -3,10 +3,12 @@
  * started in the composable's coroutine scope. The text, the busy flag and the error message are
  * keyed by key, so a different key starts fresh. While a save runs, outside dismissal, both
  * buttons and the field are disabled. A successful save closes the dialog through onDismiss, and a
- * failed one shows an error and lets the user retry.
+ * failed one shows an error and lets the user retry. Save outcomes, ignored dismissals and refused
+ * edits are logged; the dialog's own log messages give the comment's length, never its text.
  */
 package ru.dorvolia.android.ui.reading
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,8 +26,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
+
+private const val TAG = "BookmarkCommentEditor"
+private const val MAX_COMMENT_LENGTH = 8_192
+
+// The key may reveal which book is open, so only its hash is logged. That is enough to group the
+// entries of one bookmark.
+private fun describeBookmark(key: String): String =
+    "bookmark #${Integer.toHexString(key.hashCode())}"
+
+// Takes the length instead of the comment, so the text cannot end up in a message.
+private fun describeSave(key: String, attempt: Int, length: Int): String =
+    "${describeBookmark(key)}, attempt $attempt, $length characters"
+
+private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
 @Composable
 internal fun ReaderBookmarkCommentEditor(
@@ -42,29 +59,59 @@
     // Unlike note, saving and error use plain remember and are not restored after recreation.
     val saving = remember(key) { mutableStateOf(false) }
     val error = remember(key) { mutableStateOf<String?>(null) }
+    // Counts presses of the save button for the log only; it is never read during composition.
+    val attempts = remember(key) { mutableStateOf(0) }
     val scope = rememberCoroutineScope()
 
     // Back presses and outside taps are ignored while saving is true.
     AlertDialog(
-        onDismissRequest = { if (!saving.value) onDismiss() },
+        onDismissRequest = {
+            if (saving.value) {
+                val save = describeSave(key, attempts.value, note.value.length)
+                Log.d(TAG, "Ignored dismissal during a save: $save")
+            } else {
+                onDismiss()
+            }
+        },
         confirmButton = {
             TextButton(
                 onClick = {
                     saving.value = true
                     error.value = null
+                    attempts.value += 1
                     scope.launch {
+                        // Built once, so every entry of this save names the same bookmark even if
+                        // the key changes meanwhile.
+                        val save = describeSave(key, attempts.value, note.value.length)
+                        val startedAt = System.nanoTime()
+                        var saved = false
+                        Log.d(TAG, "Saving comment: $save")
                         try {
                             // The field is disabled during the save, so the text passed here
                             // cannot change while the call runs.
                             onSave(note.value)
+                            saved = true
+                            Log.d(TAG, "Saved comment after ${millisSince(startedAt)} ms: $save")
                             // This runs only if onSave returns normally, so a failure keeps the
                             // dialog open.
                             onDismiss()
                         } catch (exception: CancellationException) {
                             // Cancellation, for example when the dialog leaves composition, is
-                            // rethrown rather than reported as a save error.
+                            // rethrown rather than shown as a save error. If this coroutine is
+                            // still active, a callback raised it, for example through a timeout.
+                            val elapsed = millisSince(startedAt)
+                            if (isActive) {
+                                Log.w(TAG, "Callback cancelled after $elapsed ms: $save", exception)
+                            } else {
+                                Log.i(TAG, "Dialog scope cancelled after $elapsed ms: $save")
+                            }
                             throw exception
-                        } catch (_: Exception) {
+                        } catch (exception: Exception) {
+                            // onDismiss runs in the same try, so the entry names the failed stage.
+                            val stage =
+                                if (saved) "Closing after a saved comment" else "Saving comment"
+                            val elapsed = millisSince(startedAt)
+                            Log.e(TAG, "$stage failed after $elapsed ms: $save", exception)
                             error.value = "Не удалось сохранить комментарий. Попробуйте ещё раз."
                         } finally {
                             // The busy flag is reset on success, failure and cancellation alike.
@@ -93,7 +140,18 @@
                 // pasting text that would reach 9,000 keeps the previous value.
                 OutlinedTextField(
                     value = note.value,
-                    onValueChange = { if (it.length <= 8_192) note.value = it },
+                    onValueChange = {
+                        if (it.length <= MAX_COMMENT_LENGTH) {
+                            note.value = it
+                        } else {
+                            Log.d(
+                                TAG,
+                                "Refused an edit of ${it.length} characters, limit " +
+                                    "$MAX_COMMENT_LENGTH, kept ${note.value.length}: " +
+                                    describeBookmark(key)
+                            )
+                        }
+                    },
                     modifier = Modifier.fillMaxWidth().testTag("bookmark-comment"),
                     enabled = !saving.value,
                     label = { Text("Комментарий") },
